The single-action revolver tests check each step's return value, lockout, animation and sound time. They barely check what the gun is left holding after a step. A refused shot, a decock or a refused reload could quietly drop or add rounds, or flip the cocked state, and the tests would still pass. Nothing fires the gun until it is empty, and nothing checks that a reload stops at six rounds when more are in reserve. The tests should pin down the gun's state after every step, cover a full cylinder from first shot to last, and cover a refill that is limited by capacity.

Both tests drive the revolver through `reload()`, the first also through `fire()`, and assert the integer those calls return. They also assert the triggered animation name and when sounds are recorded. That covers timing and feedback well. What the gun actually holds afterwards is asserted only in a few spots: `ammo(gun)` after the first real shot, after the part-loaded reload and after the four-round load, and `isCocked` around the cock, the shot and the decock. Several steps that should leave the gun untouched are never checked for that.

The first of these is the opening shot at an uncocked gun. The test asserts `fire()` returns 0 and that the empty sound plays on the same tick. It never checks that the gun still holds six rounds or that the refused trigger pull did not cock it. An implementation that spent a round or set the Cocked flag on a dry pull would pass unnoticed. I'll assert `isCocked` is false and `ammo(gun)` is 6 right there, and widen the comment to say the gun keeps its rounds.

The decock step has the same gap. A reload on a cocked gun decocks it. The test checks the flag and the "decock" animation, and later that reload is still blocked 34 ticks on. It says nothing about the five rounds left after the earlier shot. A decock that also fired, or that emptied the cylinder as a reload would, is the kind of mix-up a shared reload-key handler invites. So I'll assert `ammo(gun)` is still 5 after the decock and say so in the comment.

In the second test, the part-loaded case has a comment saying reload "returns 1 but leaves three rounds chambered". That reads as if the 1 were unexplained. Going by the file header, a loaded, uncocked gun answers the reload key by cocking. So the 1 comes from cocking, and the test should say that and prove it: `isCocked` true and the animation "cock". This also shows that a part-loaded gun takes the cocking branch rather than some half-reload that happens to load nothing.

The hand-set Cocked case asserts only `reload()` returning 0. I'll add that the empty gun stays at zero rounds and stays cocked, and that slot 1 still holds four rounds. The four is grounded: slot 1 held four just before, and the refused reload must not consume any. Those same four rounds are what the later load pulls in.

After that later load, the comment already says all four reserve rounds load. Only the gun side is asserted, though (`ammo(gun)` is 4). I'll add `countInSlot(1)` equal to 0, so rounds that appear in the gun must also leave the inventory. Without it, an implementation that duplicates rounds would pass.

The larger gap is coverage. No test fires more than one shot, so the step from one round to none, and what the gun does once empty, are never exercised. No test offers more rounds than the cylinder holds. `giveGun("colt_saa", 6)` shows six is a full cylinder. The only full load uses four rounds, which says nothing about the cap. I'll add a third test method that empties the gun and then refills it past capacity.

The new test takes its cadence from the first test rather than guessing. Firing becomes possible on the 20th tick after cocking, and cocking again on the 15th tick after the shot. So each of six iterations records `now()`, cocks (`reload()` returns 1, the gun is cocked, animation "cock"), ticks 20, fires (returns 1, uncocked), checks that `ammo(gun)` equals `6 - shot`, and ticks 15. With the gun given at some tick T, the cocks land at T, T+35, …, T+175, and the shots at T+20, T+55, …, T+195. The first test puts the cock sound seven ticks after cocking. So I collect `start + 7` for each iteration into a list and compare it with `soundTimes("cock")`. That gives six entries at T+7, T+42, …, T+182, 35 ticks apart. This needs an `ArrayList`, which is the only new import. I use `reset()` at the start to isolate the sound records, as the other tests do.

I considered a table of literal offsets instead of building the list in the loop. Deriving it from `now()` keeps the expected times tied to the same clock the assertions use, and it reads as the rule "seven ticks after each cock". I also considered asserting what happens when an empty gun is cocked with no reserve. The existing lines give no evidence for that outcome, so I leave it alone rather than invent a behaviour.

For the refill, I wait another 15 ticks after the last shot's lockout to be clear of any post-shot delay. Then I put eight `45_colt_round` in slot 1 and reload. The second test already shows an empty, uncocked gun loads on reload and reports `ammo` immediately. So the expectations are `reload()` returning 1, the gun not cocked, six rounds loaded, two left in slot 1, and the animation "reload_6". That name follows the "reload_4" pattern for four rounds. This pins the capacity cap from both sides: under today's expectations a load that ignored the cap would leave slot 1 empty with eight in the gun, and the assertion on 2 catches it.

None of this loosens an existing check, and no existing value changes: every original assertion and tick count stays as it is. The new assertions sit between the existing tick calls, so they do not shift the timeline the sound checks depend on. The new method runs on its own reset host.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -35,8 +36,11 @@
         reset();
         ItemStack gun = giveGun("colt_saa", 6);
         assertEquals(0, fire());
-        // An uncocked gun refuses to fire and plays the empty sound on the same tick.
+        // An uncocked gun refuses to fire, keeps all six rounds, stays uncocked and plays the
+        // empty sound on the same tick.
         assertEquals(List.of(now()), soundTimes("empty"));
+        assertFalse(ColtSaaItem.isCocked(gun));
+        assertEquals(6, ammo(gun));
         HOST.tick(10);
         long start = now();
         assertEquals(1, reload());
@@ -59,14 +63,47 @@
         assertEquals(1, reload());
         HOST.tick(20);
         start = now();
-        // A reload on the gun cocked above decocks it, and that decock still blocks reload 34
-        // ticks later.
+        // A reload on the gun cocked above decocks it without touching its five rounds, and that
+        // decock still blocks reload 34 ticks later.
         assertEquals(1, reload());
         assertFalse(ColtSaaItem.isCocked(gun));
         assertEquals("decock", weaponController(gun).getTriggeredAnimationName());
+        assertEquals(5, ammo(gun));
         HOST.tick(34);
         assertEquals(0, reload());
         assertEquals(List.of(start + 8), soundTimes("decock"));
+    }
+
+    @Test
+    void emptiesCylinderThenRefillsToCapacity() {
+        reset();
+        ItemStack gun = giveGun("colt_saa", 6);
+        List<Long> cockSounds = new ArrayList<>();
+        // Six cock-and-fire cycles at the shortest allowed spacing: 20 ticks from cock to shot
+        // and 15 ticks from shot to the next cock. Every shot takes exactly one round.
+        for (int shot = 1; shot <= 6; shot++) {
+            long start = now();
+            assertEquals(1, reload());
+            assertTrue(ColtSaaItem.isCocked(gun));
+            assertEquals("cock", weaponController(gun).getTriggeredAnimationName());
+            cockSounds.add(start + 7);
+            HOST.tick(20);
+            assertEquals(1, fire());
+            assertFalse(ColtSaaItem.isCocked(gun));
+            assertEquals(6 - shot, ammo(gun));
+            HOST.tick(15);
+        }
+        // Each cock plays its sound seven ticks in, so the six sounds are 35 ticks apart.
+        assertEquals(cockSounds, soundTimes("cock"));
+        HOST.tick(15);
+        // The emptied, uncocked gun now takes rounds, but never more than its six chambers hold:
+        // two of the eight reserve rounds stay in slot 1.
+        giveRounds("45_colt_round", 8, 1);
+        assertEquals(1, reload());
+        assertFalse(ColtSaaItem.isCocked(gun));
+        assertEquals(6, ammo(gun));
+        assertEquals(2, countInSlot(1));
+        assertEquals("reload_6", weaponController(gun).getTriggeredAnimationName());
     }
 
     @Test
@@ -74,15 +111,21 @@
         reset();
         ItemStack gun = giveGun("colt_saa", 3);
         giveRounds("45_colt_round", 4, 1);
-        // A part-loaded gun is not refilled: reload returns 1 but leaves three rounds chambered
-        // and four in slot 1.
+        // A part-loaded gun is not refilled: reload returns 1 because it cocks the gun, leaving
+        // three rounds chambered and four in slot 1.
         assertEquals(1, reload());
+        assertTrue(ColtSaaItem.isCocked(gun));
+        assertEquals("cock", weaponController(gun).getTriggeredAnimationName());
         assertEquals(3, ammo(gun));
         assertEquals(4, countInSlot(1));
         gun = giveGun("colt_saa", 0);
-        // Setting the Cocked flag by hand makes an empty gun refuse to reload.
+        // Setting the Cocked flag by hand makes an empty gun refuse to reload; no round moves
+        // out of slot 1 and the gun stays cocked.
         CustomData.update(DataComponents.CUSTOM_DATA, gun, tag -> tag.putBoolean("Cocked", true));
         assertEquals(0, reload());
+        assertTrue(ColtSaaItem.isCocked(gun));
+        assertEquals(0, ammo(gun));
+        assertEquals(4, countInSlot(1));
         gun = giveGun("colt_saa", 0);
         HOST.tick(30);
         // Clearing the records keeps the sounds of the steps above out of the timeline checked
@@ -91,6 +134,7 @@
         long start = now();
         assertEquals(1, reload());
         assertEquals(4, ammo(gun));
+        assertEquals(0, countInSlot(1));
         assertEquals("reload_4", weaponController(gun).getTriggeredAnimationName());
         HOST.tick(146);
         // All four reserve rounds load; the item cooldown still holds at tick 146 and ends on tick
